When no tour item covers a tapped space, getItemClosestToSpace should still give a sensible nearest item. Today, if the route has no space on that floor, every item scores the same and the first item in the tour comes back, however far away it is. Items that are equally near are also decided by list position alone, unlike the covering lookup, which prefers stops, then sub-instructions, then main instructions, and the last match within a kind. The nearest floor should count first, then distance, then that same preference. If no item has any space, the first item should still be returned.

The fallback in getItemClosestToSpace runs only when getTourMapItemCoveringSpace returns null. It hands the whole list to findNearestMapItemOnSameFloor, which scores each item with minimumDistanceFromSpaceOnSameFloor and takes the smallest score through minBy. That works as long as one item has a space on the queried floor and no two items are equally near. Outside those conditions, the position in the list makes the choice.

The first gap is the floor. The distance function filters an item's spaces down to those on the queried floor, and an item with none left scores Double.MAX_VALUE. If the route never touches that floor, every item gets that same score, and minBy keeps the first of equal values. The user taps something on an upper floor and is probably sent to the start of the tour, with no regard for how near anything is.

A concrete case shows it. Say the queried space is on floor 3.0, and the list holds a MainInstruction with spaces on floor 0.0, a SubInstruction on floor 2.0 and a Stop on floor 2.0. Under the present lines all three score Double.MAX_VALUE, so the MainInstruction three floors down is returned. With the floor considered first, the gaps are 3.0, 1.0 and 1.0, so only the last two compete. If their distances are 12.0 and 4.0, the Stop is returned.

The second gap is the tie. The items are scored on spacesIncTarget, which by its name includes the target, so an instruction leading to a stop probably shares a space with that stop. If the shared space is the nearest one, both get the same distance. Suppose a SubInstruction and then a Stop each score 7.5: the present code returns the SubInstruction, because it comes first. The comment in getTourMapItemCoveringSpace states the opposite taste: the last Stop, then the last SubInstruction, then the last MainInstruction. Two taps a short way apart can therefore resolve to different kinds of item for no good reason.

Both gaps have one cause: the fallback has a single number to compare and nothing to say when that number does not decide. So I treat this as one piece of work and give the fallback a full ordering: floor gap, then distance, then kind, then the later position in the list. In the 7.5 example the Stop then wins on kind.

For the floor I first find the smallest gap between the queried floor and any floor on the route, and then measure distances only for spaces at exactly that gap. The obvious alternative is to add a large penalty per floor to the distance. I reject it because the penalty would have to outweigh any horizontal distance in the venue, and nothing in this code tells me what that is. Computing a pair of floor gap and distance for every space would also order correctly, but it would call distanceToPoint on geometry that can never win.

The two-step form also makes the ordinary case easy to trust. As soon as one item has a space on the queried floor, the smallest gap is 0.0, and filtering on a gap of 0.0 selects the same spaces as the equality check does today. Distances are measured in the same way, so a unique nearest item on that floor is still the one returned. Only ties come out differently there, and that is intended.

When the floors directly above and below are equally near, I let both take part and leave the choice to distance. From floor 1.0, spaces on 0.0 and 2.0 both have a gap of 1.0, and there is no reason here to prefer going up. The gap is compared with exact Double equality, but both sides come from the same floorGap calculation, so the space that produced the minimum always matches again. Floors written as tenths could miss a tie between above and below through rounding. Then the marginally smaller gap wins, which is harmless.

Comparing distances on another floor assumes that floors share one horizontal coordinate system, so that a point on one floor can be measured against geometry on the next. That is probably so for a venue map, but it is worth checking on a real one. If it were wrong, the nearest floor would still be chosen correctly and only the pick within it would suffer.

With a null distance for items that have nothing at the chosen gap, Double.MAX_VALUE no longer serves as a marker, and such items drop out instead of competing. That leaves the case where no item has any space at all. smallestFloorGap is then null and I return mapItems.first(), which is what minBy yields today when everything scores the same. An empty list still fails with NoSuchElementException, since first() throws the same exception type as minBy.

For the last-match rule I reverse the list before comparing, because minWith keeps the first of equal elements, which is then the last in tour order. The rank of a kind lives in a small preferenceRank function: 0 for a Stop, 1 for a SubInstruction and 2 for anything else, which includes a MainInstruction. The covering lookup also has a step for the right atrium. I leave that out of the ranking, since it concerns the queried space and not how near an item is. The comment there should point to preferenceRank, so that whoever changes one order thinks of the other.

The signatures of the public functions stay as they are. TourMapViewModel creates the finder lazily with no arguments, and that keeps working. What a caller can notice is a different item from getItemClosestToSpace in the two situations above. According to the header comment, isSpaceOnRoute never uses the distance fallback, so its answers do not move. The header's description of the fallback does become false, so it has to be reworded, and getItemClosestToSpace deserves a short description of the order it applies.

Tests should pin each level separately. A route without the queried floor should give an item on the nearest floor, even when an item further away in floors is horizontally closer. A route with the queried floor should ignore a closer space on another floor. Equal gaps above and below should be settled by distance. An equal distance should give the Stop ahead of a SubInstruction regardless of their order in the list, and two equally near stops should give the later one. Finally, a list whose items have no spaces should return its first item, and an empty list should still throw.

@@ -2,31 +2,45 @@
  * Maps a space on the venue map to the tour item that stands for it. getItemClosestToSpace and
  * isSpaceOnRoute both go through getTourMapItemCoveringSpace. It tries stops first, then
  * right-atrium items, then sub-instructions and main instructions. Only getItemClosestToSpace
- * falls back to the nearest item by distance on the same floor.
+ * falls back to the nearest item: by floor first, then by distance, then by kind of item.
  */
 package nl.elviza.mmt.tours.map.carousel
 
 import nl.q42.movin_manager.MapSpace
 import nl.elviza.mmt.tours.map.viewdata.TourMapItem
+import kotlin.math.abs
 
 internal class TourMapItemSpaceFinder {
 
+    /** An item with the distance from the queried space to the nearest of its spaces. */
+    private class NearbyItem(val item: TourMapItem, val distance: Double)
+
     /**
-     * Picks the item whose spaces on the allowed space's floor lie closest to that space. An item
-     * with no space on that floor scores Double.MAX_VALUE, and minBy throws if mapItems is empty.
+     * Picks the item closest to the allowed space. Only spaces on the route's nearest floor take
+     * part, which is the allowed space's own floor if any item has a space there. Floors equally
+     * far above and below both take part. Equally near items are decided by preferenceRank, and
+     * after that the last one in the list wins.
+     *
+     * Returns the first item if no item has any space, and throws if mapItems is empty.
      */
-    private fun findNearestMapItemOnSameFloor(
+    private fun findNearestMapItem(
         mapItems: List<TourMapItem>,
         allowedSpace: MapSpace
     ): TourMapItem {
+        val nearestFloorGap = smallestFloorGap(mapItems, allowedSpace)
+            ?: return mapItems.first()
+        // minWith keeps the first of equal elements, so the reversed list makes the last item win.
         return mapItems
-            .asSequence()
-            .minBy { zoneItem ->
-                minimumDistanceFromSpaceOnSameFloor(
+            .reversed()
+            .mapNotNull { zoneItem ->
+                minimumDistanceAtFloorGap(
                     allowedSpace,
-                    zoneItem.spacesIncTarget
-                )
+                    zoneItem.spacesIncTarget,
+                    nearestFloorGap
+                )?.let { distance -> NearbyItem(zoneItem, distance) }
             }
+            .minWith(compareBy<NearbyItem>({ it.distance }, { preferenceRank(it.item) }))
+            .item
     }
 
     private fun getItemWithSpace(mapItems: List<TourMapItem>, allowedSpace: MapSpace): TourMapItem? {
@@ -64,7 +78,7 @@
     ): TourMapItem? {
         // Preference order: the last Stop that overlaps the space, then, in the right atrium only,
         // the first such item, then the last matching SubInstruction, then the last matching
-        // MainInstruction.
+        // MainInstruction. Keep the order of kinds in line with preferenceRank.
         return mapItems
             .asSequence()
             .filterIsInstance<TourMapItem.Stop>()
@@ -87,26 +101,50 @@
             }
     }
 
-    private fun minimumDistanceFromSpaceOnSameFloor(
+    // Decides between equally near items; the lowest rank wins.
+    private fun preferenceRank(item: TourMapItem): Int {
+        return when (item) {
+            is TourMapItem.Stop -> 0
+            is TourMapItem.SubInstruction -> 1
+            else -> 2
+        }
+    }
+
+    // Null when none of the spaces lies exactly floorGap away from mapSpace's floor.
+    private fun minimumDistanceAtFloorGap(
         mapSpace: MapSpace,
-        zoneItemSpaces: Collection<MapSpace>?
-    ): Double {
+        zoneItemSpaces: Collection<MapSpace>?,
+        floorGap: Double
+    ): Double? {
         return zoneItemSpaces?.asSequence()?.filter {
-            spaceOnSameFloor(mapSpace, it)
+            floorGap(mapSpace, it) == floorGap
         }?.map {
             // Distance from the item space's geometry to the queried space's coordinate.
             val dis = it.entity.geometry.distanceToPoint(mapSpace.coordinate)
             dis
-        }?.minOrNull() ?: Double.MAX_VALUE
+        }?.minOrNull()
     }
 
-    private fun spaceOnSameFloor(space1: MapSpace, space2: MapSpace): Boolean {
-        return space2.floor == space1.floor
+    private fun floorGap(space1: MapSpace, space2: MapSpace): Double {
+        return abs(space2.floor - space1.floor)
     }
 
+    // Null when no item has any space.
+    private fun smallestFloorGap(mapItems: List<TourMapItem>, allowedSpace: MapSpace): Double? {
+        return mapItems
+            .asSequence()
+            .flatMap { item -> item.spacesIncTarget.asSequence() }
+            .map { space -> floorGap(allowedSpace, space) }
+            .minOrNull()
+    }
+
+    /**
+     * Returns the item covering the space, or else the nearest one. A route that does not visit
+     * the space's floor is searched on its nearest floor.
+     */
     fun getItemClosestToSpace(tourMapItems: List<TourMapItem>, space: MapSpace): TourMapItem {
         return (getTourMapItemCoveringSpace(tourMapItems, space)
-            ?: findNearestMapItemOnSameFloor(tourMapItems, space))
+            ?: findNearestMapItem(tourMapItems, space))
     }
 
     fun isFloorOnRoute(floor: Double, tourMapItems: List<TourMapItem>): Boolean {
